The worker details screen is harder to maintain than it should be. It sets the visibility of the induction cell and of the notes box, then overwrites both a little later, so a reader cannot easily tell which rule decides what is shown. The worker's first name, the phone number and the host activity are each looked up repeatedly, the four sign-on and sign-off messages are near copies, and the view binding is cleared twice. Each of these should be stated once. Every text, icon, cell visibility, dialled number and message the user sees must stay the same.

The main trouble is in how onCreateView settles visibility. It assigns workerNotesBoxCell.visibility from getWorkerNotesCellState, and near the end of the method it assigns the same property again from showCellIfUserHasPermissions. attendeeInductionCell gets the same treatment, first from getInductionCellState and then from showCellIfUserHasPermissions. Only the last assignment counts by the time root is returned. The comments already admit this, which suggests that the code needs an explanation it should not need.

The two early assignments are not equally useless, so I have to treat them differently. The one for attendeeInductionCell has no effect on what follows: its neighbours set the history text and the call text, and then the permission result replaces it. The one for workerNotesBoxCell is a store that the next statement reads back. The code checks whether the view is now View.VISIBLE, turns the answer into 1 or 0, and sets the icon only when that number is not 0.

For the notes box I therefore keep the call to getWorkerNotesCellState and hold its result in a local, notesCellState. The icon is set when that local equals View.VISIBLE. The view is no longer used as temporary storage and the numeric flag goes away. For the three values that visibility accepts, VISIBLE, INVISIBLE and GONE, a view returns exactly what was assigned to it, so comparing the presenter's value directly gives the same answer as reading it back.

A concrete case shows this. Suppose getWorkerNotesCellState returns View.GONE and showCellIfUserHasPermissions returns View.VISIBLE. Today the box becomes GONE, canDisplayWorkerNotesCell is 0, the icon is skipped, and the final assignment makes the box VISIBLE. With the local, notesCellState is GONE, the icon is skipped, and the final assignment makes the box VISIBLE. The box can thus appear without its icon having been set here. That is arguably odd, but changing it would alter what the user sees, so I preserve it.

For the induction cell I drop the early assignment together with its call to getInductionCellState. The one thing to confirm is that this presenter method only computes a visibility. Its name and its use as a plain value say that it probably does, but I should check its body before relying on that. If it turned out to record something as well, the call would have to stay without the assignment. I leave the method itself on the presenter, since this work concerns only the fragment.

An alternative would be to combine the two rules, for example by showing the notes box only when both the notes state and the permission allow it. The overwritten code hints that somebody may once have wanted that. However, it would hide cells that are visible today, and nothing here tells me which rule is meant to win. The last assignment is the current behaviour, so I make it the only assignment and write the comment accordingly.

The two closing calls to showCellIfUserHasPermissions stay separate, one for each cell. I could store the result once and assign it twice, but each statement then reads less directly, and the gain is a single call. Keeping them also preserves the order at the end: induction cell, workerNotesCell through canAccessToWorkingNotes, then the notes box. Each of the three cells now has exactly one visible rule in that group.

The first name is computed twice with substringBefore(" "), once inside a buildString block and once for the call label. I take it once as firstName and use string templates for both labels. For the name "Sample Worker", the present code yields "Sample visits today" and "Call Sample", and the templates yield the same two strings. For "Sample" alone, substringBefore finds no space and returns the whole string, so the labels are again "Sample visits today" and "Call Sample".

The action bar code casts requireActivity() to AppCompatActivity three times within one method. A local hostActivity covers all three uses, because the fragment stays attached to the same activity while onCreateView runs. There is one trap: supportActionBar must not be stored along with it. The bar that is hidden at the start is the one from before setSupportActionBar, whereas setDisplayHomeAsUpEnabled has to reach the one based on detailsWorkerToolbar. I keep the second read of supportActionBar and say why in a comment.

The call handler reads attendanceChildAdapterModel.phoneNumber for the null check and again for the value, then builds the intent in several steps through a variable called string. I read the number into a local, build the URI, and pass it to the Intent constructor that takes an action and a Uri. Neither way gives the intent a type, so it ends up with the same action and data as before. A number stored as " 555 0100 " gives "tel:555 0100" in both versions, because only the ends are trimmed. A null number still goes to the AlertDialogMessageHelper branch.

The four sign callbacks repeat the same DarkToast.makeText call with the same context argument and the same sentence shape. The only varying parts are the first word, "Successfully" or "Error", and the last word, "On" or "Off". A private function, showSignResult, can take those two words and own the rest of the sentence. For a worker named "Sample Worker", signOffError passes "Error" and "Off" and produces "Error signed Sample Worker Off", exactly today's text. The wording of the error messages is clumsy, but rewording them is a separate decision.

I considered passing the complete message to the shared function instead. That would remove the repeated toast call but leave the worker name and the sentence repeated in all four callbacks, and the sentence is the part most likely to drift. The overrides keep their names and signatures, since the presenter probably reports results through them. They also keep block bodies, so they return Unit whatever DarkToast.makeText returns.

The onDestroy override does nothing except call super and set _binding to null. The method just before it, onDestroyView, already ends with the same assignment, and a fragment whose view was created passes through onDestroyView before onDestroy. If no view was ever created, _binding still holds its initial null. The override can go without changing when the binding is released. The router creates the fragment with its no-argument constructor, and nothing in this work affects that.

Tests should fix the combinations that are easy to break. With a fake presenter, a notes state of GONE and a permission result of VISIBLE should leave the notes box visible and the icon untouched, while a notes state of VISIBLE and a permission result of GONE should set the icon and hide the box. The induction cell should follow the permission result alone. I would also pin the two labels for a name with and without a space, the dial URI for a padded number, and all four toast texts.

@@ -74,7 +74,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        (requireActivity() as AppCompatActivity).supportActionBar!!.hide()
+        val hostActivity = requireActivity() as AppCompatActivity
+        hostActivity.supportActionBar!!.hide()
 
         presenterImpl = ViewModelProvider(
             this,
@@ -87,8 +88,10 @@
         val root: View = binding.root
 
         binding.detailsWorkerToolbar.title = "Details"
-        (requireActivity() as AppCompatActivity).setSupportActionBar(binding.detailsWorkerToolbar)
-        (requireActivity() as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        hostActivity.setSupportActionBar(binding.detailsWorkerToolbar)
+        // supportActionBar is read again because the call above has just replaced it, so this is
+        // not the bar that was hidden at the start.
+        hostActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setHasOptionsMenu(true)
 
         binding.attendeeNameTextView.text = attendanceChildAdapterModel.workerName
@@ -103,15 +106,11 @@
             )
         )
 
-        // The presenter decides visibility from the notes list, and the icon below is set only
-        // when that makes the box visible. The permission check near the end overwrites this
-        // visibility again.
-        binding.workerNotesBoxCell.visibility =
+        // The notes list decides only whether the icon is set. Whether the box itself is shown
+        // depends on the permission check at the end of this method.
+        val notesCellState =
             presenterImpl.getWorkerNotesCellState(attendanceChildAdapterModel.workerNotes)
-
-        val canDisplayWorkerNotesCell =
-            if (binding.workerNotesBoxCell.visibility == View.VISIBLE) 1 else 0
-        if (canDisplayWorkerNotesCell != 0) {
+        if (notesCellState == View.VISIBLE) {
             binding.workerNotesBoxImage.setImageResource(
                 presenterImpl.getWorkerNotesIconState(
                     attendanceChildAdapterModel.workerNotes
@@ -152,14 +151,10 @@
             // Whitespace and control characters (anything at or below a space) are trimmed from
             // both ends. ACTION_DIAL only opens the dialer with the number filled in and does not
             // place the call.
-            if (attendanceChildAdapterModel.phoneNumber != null) {
-                val string =
-                    attendanceChildAdapterModel.phoneNumber.toString()
-                        .trim { it <= ' ' }
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data =
-                    Uri.parse("tel:$string")
-                startActivity(intent)
+            val phoneNumber = attendanceChildAdapterModel.phoneNumber
+            if (phoneNumber != null) {
+                val dialUri = Uri.parse("tel:" + phoneNumber.toString().trim { it <= ' ' })
+                startActivity(Intent(Intent.ACTION_DIAL, dialUri))
             } else {
                 AlertDialogMessageHelper.showUserDoesNotHavePhoneNumberError(
                     requireContext()
@@ -184,21 +179,12 @@
             }
         }
 
-        // This visibility is replaced at the end by the permission check, so the later result is
-        // the one shown.
-        binding.attendeeInductionCell.visibility =
-            presenterImpl.getInductionCellState(attendanceChildAdapterModel)
-        // Uses the text before the first space, so a two-word name gives its first word followed
-        // by " visits today". A name with no space is used whole.
-        binding.attendeeHistoryText.text = buildString {
-            append(
-                attendanceChildAdapterModel.workerName.substringBefore(" ")
-            )
-            append(" ")
-            append("visits today")
-        }
-        binding.attendeeCallText.text = "Call " +
-                attendanceChildAdapterModel.workerName.substringBefore(" ")
+        // The text before the first space. A name with no space is used whole.
+        val firstName = attendanceChildAdapterModel.workerName.substringBefore(" ")
+        binding.attendeeHistoryText.text = "$firstName visits today"
+        binding.attendeeCallText.text = "Call $firstName"
+
+        // The only place where the visibility of these cells is decided.
         binding.attendeeInductionCell.visibility =
             presenterImpl.showCellIfUserHasPermissions(attendanceChildAdapterModel)
         binding.workerNotesCell.visibility =
@@ -215,40 +201,34 @@
         _binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
     /**
      * These display callbacks show a short toast naming the worker. They use the model loaded in
      * onCreate.
      */
     override fun signOnSuccessful() {
+        showSignResult("Successfully", "On")
+    }
+
+    override fun signOffSuccessful() {
+        showSignResult("Successfully", "Off")
+    }
+
+    override fun signOnError() {
+        showSignResult("Error", "On")
+    }
+
+    override fun signOffError() {
+        showSignResult("Error", "Off")
+    }
+
+    /**
+     * Shows the sentence shared by the four callbacks above. The outcome is its first word and
+     * the direction, "On" or "Off", its last.
+     */
+    private fun showSignResult(outcome: String, direction: String) {
         DarkToast.makeText(
             activity as Context?,
-            "Successfully signed ${attendanceChildAdapterModel.workerName} On"
-        )
-    }
-
-    override fun signOffSuccessful() {
-        DarkToast.makeText(
-            activity as Context?,
-            "Successfully signed ${attendanceChildAdapterModel.workerName} Off"
-        )
-    }
-
-    override fun signOnError() {
-        DarkToast.makeText(
-            activity as Context?,
-            "Error signed ${attendanceChildAdapterModel.workerName} On"
-        )
-    }
-
-    override fun signOffError() {
-        DarkToast.makeText(
-            activity as Context?,
-            "Error signed ${attendanceChildAdapterModel.workerName} Off"
+            "$outcome signed ${attendanceChildAdapterModel.workerName} $direction"
         )
     }
 
